The tracking utility lets a caller set the application software and the customization by hand, but only as they are after the update. The customization a unit had before the service cannot be recorded at all, and the application software before it can only be recorded through the statistics call, which wants a software component. A service record then shows the customization a unit ended up with, not what it came from. Let callers record both by hand for the state before the update, under the same rules as the existing calls. Existing calls must behave as they do now.

The class describes itself as a way to set software and customization versions manually, yet the manual calls cover one side of the service only. storeAppSwTrackingAfter passes its two values on with DeviceUpdateContext.AFTER, and storeCdfTrackingAfter does the same for the customization. The only call here that records a BEFORE state is storeSoftwareBefore, which belongs to the statistics side and deals with software.

For the customization this is a real hole. storeCustomization already takes a DeviceUpdateContext, so the private part can address either state, but nothing public ever hands it BEFORE. Take a unit that arrives with customization "1230-4567" at "R1A" and leaves at "R2B". Today storeCdfTrackingAfter("1230-4567", "R2B") records the second half, and there is no call that takes "R1A". With a matching before call, storeCdfTrackingBefore("1230-4567", "R1A") reaches storeCustomization with BEFORE, and both ends of the change can be tracked.

For the application software the gap is smaller but awkward. A caller that wants to set the earlier version by hand has to go through storeSoftwareBefore and supply a SoftwareComponent, although that method passes only pId and pVersion on. Someone holding just a number and a version would have to invent a component or pass null for it. A storeAppSwTrackingBefore with the same two parameters as its after counterpart removes that detour and keeps the manual calls symmetrical.

I considered a single public method per kind that takes the context as an argument. It would be shorter, but it would put DeviceUpdateContext into every caller's hands and sit oddly beside the existing names, which already carry the word After. Paired before and after methods follow the pattern that is there, including the storeSoftwareBefore and storeSoftwareAfter pair. I also leave the TrackingUtil interface alone: ExecutingContextImpl keeps its utility in a field of type TrackingUtilImpl, so new methods on the class are reachable from there, and other implementers of the interface, if there are any, are not disturbed.

The new methods should not bring rules of their own. The condition in storeCustomization lets a call through when either value is non-null, so storeCdfTrackingBefore(null, null) does nothing, while storeCdfTrackingBefore(null, "R1A") goes through and writes the number as null. That second case is easy to trip over, so I state it in the comments of both before methods. Keeping an earlier value instead would be friendlier in some situations, but it could also pair a new number with an old version, and it would make before and after behave differently.

One overlap deserves a remark. storeSoftwareBefore and storeAppSwTrackingBefore both end in storeSoftware with BEFORE, and the component plays no part in that, so they write the same info and whichever call comes later wins. The after calls already overlap in this way, so I accept it rather than introduce a precedence, but I put a short comment at the statistics call and a sentence on the new method so that nobody expects two separate records.

The surrounding comments need to follow. The class description should say that manual setting covers the state before as well as after the update, and that the customization is recorded through the two storeCdfTracking methods while the statistics calls here record software only. The comment on storeCustomization should mention that it writes for the context it is given, since both contexts are now in use. storeCdfTrackingAfter has no comment at all, so it gets a brief one that refers to its new partner. The existing signatures and the arguments they pass on stay the same.

A test should pin down that storeCdfTrackingBefore asks the tracking store for the customization info with BEFORE and sets both values on it, and that storeAppSwTrackingBefore does the same for the software info. It should also check that two nulls touch nothing, that a single null is written through, and that a before call followed by an after call goes to the two contexts respectively. What still has to be checked is that DeviceUnitSessionTracking returns a usable customization info for BEFORE; it probably does, since the software side already relies on that context.

@@ -5,8 +5,12 @@
 import com.velnenor.cs.ma3.serviceclient.core.device.session.DeviceUnitSessionTracking;
 
 /**
- * Utility allowing to set software and customization versions manually; as the statistics of an
- * execution it stores the software before and after the service.
+ * Utility allowing to set software and customization versions manually, both as seen before and as
+ * seen after the update; as the statistics of an execution it stores the software before and after
+ * the service.
+ * <p>
+ * The statistics calls handled here record software only; the customization is recorded through
+ * storeCdfTrackingBefore and storeCdfTrackingAfter.
  */
 public class TrackingUtilImpl implements TrackingUtil, StatisticsUtil {
 
@@ -25,10 +29,20 @@
     }
 
     /**
+     * Records the application software seen before the update; a call with both values null leaves
+     * the tracking untouched. If only one value is given, the other is written as null. This is the
+     * same info that storeSoftwareBefore writes, so the later call wins.
+     */
+    public void storeAppSwTrackingBefore(String swNumber, String swVersion) {
+        storeSoftware(swNumber, swVersion, DeviceUpdateContext.BEFORE);
+    }
+
+    /**
      * Records the software of the given component seen before the update.
      */
     @Override
     public void storeSoftwareBefore(SoftwareComponent pComponent, String pId, String pVersion) {
+        // Components are not told apart: storeAppSwTrackingBefore writes this same info.
         storeSoftware(pId, pVersion, DeviceUpdateContext.BEFORE);
     }
 
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Same rules as storeSoftware, but writes the customization info instead of the software info.
+     * Same rules as storeSoftware, but writes the customization info of the given context, before or
+     * after the update, instead of the software info.
      */
     private void storeCustomization(String swNumber, String swVersion, DeviceUpdateContext context) {
         if (swNumber != null || swVersion != null) {
@@ -62,6 +77,18 @@
         }
     }
 
+    /**
+     * Records the customization seen before the update; a call with both values null leaves the
+     * tracking untouched. If only one value is given, the other is written as null.
+     */
+    public void storeCdfTrackingBefore(String swNumber, String swVersion) {
+        storeCustomization(swNumber, swVersion, DeviceUpdateContext.BEFORE);
+    }
+
+    /**
+     * Records the customization seen after the update, by the same rules as
+     * storeCdfTrackingBefore.
+     */
     public void storeCdfTrackingAfter(String swNumber, String swVersion) {
         storeCustomization(swNumber, swVersion, DeviceUpdateContext.AFTER);
     }
